When a second share or page request starts while an earlier one is still running, both replies take effect. The user can be sent to two share targets, and the loading indicator closes on the first reply even though the other is pending. A reply can also arrive for an agency or area that the screen has since left, and it is used anyway. Only the most recent request should count, including for loading and errors. If the selection has changed by the time its reply arrives, the data should be fetched again for the current selection, or dropped if nothing is selected.

Every call to getShareInfo that passes the id check starts its own request through addSubscription, with its own callback object. Nothing connects these callbacks. Each shows the loading indicator in onStart, closes it in onSuccess, onError, onCancel and onComplete, and on success hands its result to the view without asking whether anything newer has been requested. That is fine as long as requests never overlap, but nothing in this method ensures it.

Overlap is easy to imagine. TravelLineActivity calls share with WEIXIN, QQ and WEIXIN_CIRCLE, and PosterActivity uses both showWebView and share on the same presenter. Whether the loading indicator blocks further taps is decided in the view, and I would still have to check that. Either way, I don't want the correctness of the reply handling to depend on how a dialog happens to be configured.

Take share(SHARE_MEDIA.WEIXIN) followed by share(SHARE_MEDIA.QQ), both with agency 7 and area 3. Today both requests run. When the first reply comes in, the loading indicator closes and the bean goes to the view's share with WEIXIN. When the second comes in, the view's share runs again with QQ. If the replies arrive in reverse order, the user ends up at the target they abandoned. With the new lines the first request is number 1 and the second is number 2. Reply 1 finds that mLatestRequest is 2 and does nothing at all, and reply 2 closes the loading indicator and shares to QQ, whichever of them arrives first.

The second problem is a change of selection. The ids go into the request when it starts, but the success handler never compares them with what the view holds later. If a request starts for agency 7 and area 3 and the view has moved to area 5 when the reply arrives, the present code shows or shares the page for area 3. With the new lines the handler sees 3 against 5, closes the loading indicator and calls getShareInfo again with the same shareMedia, so the user gets what they asked for, but for area 5. Dropping the reply silently would also avoid the wrong page, but it would leave a tap without any visible result.

I considered cancelling the older request instead of numbering them. That needs a handle on the individual subscription, and here the result of the model call goes straight into addSubscription, whose handling of earlier subscriptions I would have to check. Cancelling would also trigger onCancel, which would close the indicator the newer request has just opened. A counter needs nothing from the base class or the model, and it stays correct even if older subscriptions do get cancelled, because an overtaken onCancel is ignored as well. Refusing a new request while one is running would be simpler still, but it favours the older choice over the newer one, which is the wrong way round for someone correcting a mistaken tap.

The number is taken inside the id check, not before it. A call made while either id is -1 never sends a request, so it must not invalidate one that is already under way. The same check settles the repeated fetch: if the selection has been cleared by the time the reply arrives, getShareInfo returns without asking for anything and the outdated reply is simply not used. A repeat happens only when the ids differ between the start of a request and its reply, so it cannot keep going while the selection stands still.

All five callback methods have to respect the number, not just onSuccess. If a late onStart from an overtaken request were allowed through, it could open the loading indicator after the newest request had finished, and nothing would close it again. The onComplete case matters most for the repeated fetch: the old request probably still reports completion right after its success, and by then a newer number exists, so that completion must leave the new loading indicator alone. An error from an overtaken request is dropped too, since telling the user about a share they have already replaced only confuses things.

For the comparison I keep the two ids in long locals. The present check only shows that they are numbers comparable with -1, and long accepts either int or long without narrowing. The model call keeps receiving the view's own return values, so its arguments do not change. The counter is a plain int field, which relies on the callbacks running on the main thread. That is very probably the case already, as they call the view directly.

For a single request with a steady selection the result is the same as now: loading opens, the reply closes it, and a non-null bean goes on to the existing branch on shareMedia. The public methods keep their signatures, so both activities carry on as they are. The comment at the top says that loading spans the request and that errors go to the view, which is no longer true of every request, so it has to describe the new rule.

A test should use a fake view and hold the model's callbacks so that it can fire them in any order. It should pin down that, after two calls, only the second target reaches the view whichever reply comes first, that the loading indicator stays open until the second finishes, and that an error from the first never reaches handleException. It should also change the area from 3 to 5 before the reply and expect one further request for 5 with the same target, then change it to -1 and expect no request and no result. Last, a call with an unset id during a running request must leave that request valid.

@@ -2,8 +2,10 @@
  * Fetches share data for an agency's travel lines in an area, then either shows its H5 page or
  * shares it to a chosen platform. showWebView and share both go through getShareInfo, which skips
  * the request unless the agency and area ids are set. The SHARE_MEDIA argument being null or not
- * decides what happens with the reply. Loading spans the request, and errors go to the view's
- * handleException.
+ * decides what happens with the reply. Only the newest request counts: replies and errors of an
+ * overtaken one are dropped, and a reply for ids that the view no longer has is not used but
+ * fetched again for the present ids. Loading spans the newest request, and its errors go to the
+ * view's handleException.
  */
 package com.dorvitor.comeplay.mvp.presenter;
 
@@ -25,6 +27,8 @@
         implements ITravelLinePageShareContract.Presenter {
 
     private ITravelLinePageShareModel mModel;
+    // Number of the newest request. Callbacks that carry a lower one have been overtaken.
+    private int mLatestRequest;
 
     public ITravelLinePageSharePresenter(Context context) {
         super(context);
@@ -48,24 +52,44 @@
      * Without a share target the page is shown, else it is shared there.
      */
     private void getShareInfo(final SHARE_MEDIA shareMedia) {
+        // Kept to tell later whether the reply still fits the view. They are long only for that
+        // comparison; the model gets the ids just as the view returns them.
+        final long agencyId = getView().getTravelAgencyId();
+        final long areaId = getView().getAreaId();
         // Both ids must differ from -1; the model takes the agency id first.
-        if (getView().getTravelAgencyId() != -1 && getView().getAreaId() != -1) {
+        if (agencyId != -1 && areaId != -1) {
+            // Counted only when the ids are set, so that a skipped call does not overtake a
+            // request that is still running.
+            final int request = ++mLatestRequest;
             // The ids are read from the view again for the request, so they must match what the
             // guard saw. shareMedia is final so that the callback can capture it.
             addSubscription(mModel.getShareInfo(getView().getTravelAgencyId(), getView().getAreaId(), new OnModelCallBack<TravelLinePageShareBean>() {
                 @Override
                 public void onStart() {
-                    getView().showLoading();
+                    if (isLatestRequest(request)) {
+                        getView().showLoading();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    getView().dismissLoading();
+                    if (isLatestRequest(request)) {
+                        getView().dismissLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(TravelLinePageShareBean value) {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     getView().dismissLoading();
+                    if (agencyId != getView().getTravelAgencyId() || areaId != getView().getAreaId()) {
+                        // The view has moved on to other ids, so ask again for those. If they are
+                        // unset by now, the guard above skips the request.
+                        getShareInfo(shareMedia);
+                        return;
+                    }
                     if (value != null) {
                         // With shareMedia null, only getH5 is passed to showWebView. With any
                         // non-null target, the whole bean and that target go to the view's share.
@@ -79,6 +103,9 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     getView().dismissLoading();
                     // The loading indicator is closed, then the exception goes to the view.
                     // Neither showWebView nor share runs.
@@ -87,9 +114,19 @@
 
                 @Override
                 public void onComplete() {
-                    getView().dismissLoading();
+                    // After a repeated fetch in onSuccess, loading belongs to the newer request.
+                    if (isLatestRequest(request)) {
+                        getView().dismissLoading();
+                    }
                 }
             }));
         }
     }
+
+    /**
+     * Whether no newer request has been started since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
 }
